Opening a stored document can leave a broken PDF on the device. The download writes straight into the final file, so a dropped connection or timeout halfway through leaves a truncated PDF behind. It also wipes out any good copy saved by an earlier run. A successful reply with an empty body is saved as a zero-byte PDF and then opened as if it had worked. The final file should only change once the whole reply has arrived and is not empty. Every other outcome should keep whatever was there before and show "File Not Found".

Today doInBackground builds the target `File` from `part` and `applicationId` and makes sure its parent folder exists. It then opens a `FileOutputStream` on that target and copies the response body into it in 8 KB chunks. Opening the stream truncates the file immediately. From that moment the target holds only whatever bytes have been copied so far.

The first weakness is an interrupted copy. If the read times out after the 180-second limit, the connection drops, or the disk fills partway, `in.read` or `out.write` throws. The try-with-resources closes both streams, the outer catch logs the exception and the task returns false, so the user sees "File Not Found". The truncated file stays where it is, though, under exactly the name that `Utils.ViewFile` rebuilds. Any earlier complete copy at that path was already destroyed when the stream opened. The failed attempt has therefore made things worse than not trying.

The second weakness is the success check. The only test is `response.isSuccessful()` together with `response.body() == null`. A 2xx reply whose body has no bytes passes both. The loop ends at once, a zero-byte file is written, the method returns true and `onPostExecute` calls `Utils.ViewFile`, which opens an empty PDF. Nothing in the present lines counts what was copied, so the task cannot tell this apart from a real document.

Take `part` "-Gpf-BalanceShit-" and id 42, the combination the in-code comment already uses. The target is "Shikshaka Mitra-Gpf-BalanceShit-42.pdf". Suppose a complete copy from yesterday sits there and today's reply stalls after two 8 KB chunks. The present code leaves a 16384-byte truncated file at that name and shows "File Not Found". Under the new lines those 16384 bytes land in "Shikshaka Mitra-Gpf-BalanceShit-42.pdf.part" instead. The catch deletes that file and yesterday's copy is untouched. For a 200 reply with an empty body, the present code opens a zero-byte PDF. The new code counts `written` as 0, deletes the part file and returns false, so the toast appears.

The fix I want is the usual write-then-move. I declare a `partFile` beside the target, in the same folder and under the same name with ".part" appended, before the try so the catch can reach it. The copy goes into `partFile` and counts the bytes in `written`. Only after the streams close, with a non-zero count, is the part file moved onto the target. Keeping it in the same folder means `renameTo` is a rename within one filesystem rather than a copy across volumes. It also means the existing `mkdirs()` call on the target's parent already creates the folder the part file needs. The comment above that call stays true, because opening the output stream still throws if the folder cannot be made.

One alternative would be to keep writing into the target and delete it in the catch. That removes the truncated file, but it still destroys yesterday's good copy the moment the stream opens, so it only fixes half the problem. Another would be to buffer the whole body in memory before touching the disk. Documents can be large and the task already streams for that reason, so I keep the streaming copy and only change where it lands. I also considered checking that the bytes start like a PDF. Some callers store items such as a signature under this same ".pdf" naming, so I would rather not guess at content. An empty body is the one case that is certainly not a document.

Replacing the target needs care because `renameTo` is not guaranteed to overwrite an existing file on every device. If the target exists I delete it first. If that delete fails I throw an `IOException`, which needs a new import. The throw lands in the existing catch, so the part file is removed, the target keeps its old content and the result is false. If the rename itself fails after the delete, I throw as well. In that narrow case the old copy is already gone, but the folder is left with no half-written PDF. Rename within one directory should practically never fail once the target is gone, so I accept that.

Several edge cases need checking. A non-2xx status still returns false before anything touches the disk, so the comment saying nothing is written stays accurate. The part file does not exist yet at that point, and there is nothing to clean up. A stale ".part" file left by a process killed mid-copy is harmless. The next run's `FileOutputStream` truncates it, and a successful run renames it away. On Android Q and later the part file sits in the public Downloads folder while the copy runs. That is brief, and it has a suffix that no viewer treats as a PDF. The empty-body path deletes the part file explicitly before returning false, because that return does not go through the catch.

Callers do not change. Every constructor call still passes an activity, a stored path, an id and a part string, and `onPostExecute` still hides the loader and then either calls `Utils.ViewFile` or shows "File Not Found". What a user will notice has three parts. An empty reply now shows the toast instead of opening an empty file. A failed download no longer leaves a broken PDF behind. A failed download also no longer erases a copy that an earlier successful run saved, which `Utils.ViewFile` might still open from some other screen.

Two comments have to follow the code. The file-level comment says the reply is streamed "into the target file", which will no longer be true. The class Javadoc says the document is saved where `Utils.ViewFile` looks for it and now needs the condition that this only happens once the whole non-empty reply has arrived. The comment in the catch gains a clause about throwing away the partial copy.

A test should pin down three behaviours. First, with a mock server that sends a 200 reply with an empty body, the task returns false and no file exists at the target path or the ".part" path. Second, with a server that sends some bytes and then drops the connection, an existing target keeps its earlier bytes exactly and the ".part" file is gone afterwards. Third, a normal reply ends with the target holding exactly the served bytes and no ".part" file left behind.

@@ -1,8 +1,10 @@
 /*
  * The constructor starts the task only when a path is given and the device is online; otherwise it
  * returns with no loader and no message. In the background the task POSTs {"filePath": path} with
- * Basic authorization to downloadAnyDoc and streams the reply into the target file. Back on the
- * main thread it hides the loader and then either opens the file or shows "File Not Found".
+ * Basic authorization to downloadAnyDoc and streams the reply into a ".part" file beside the target.
+ * Only a complete, non-empty reply is moved onto the target file; anything else deletes the ".part"
+ * file and leaves the target untouched. Back on the main thread it hides the loader and then either
+ * opens the file or shows "File Not Found".
  */
 package com.beldetia.eeds.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a stored document through downloadAnyDoc, saves it where Utils.ViewFile looks for it
- * ("Shikshaka Mitra" + part + application id + ".pdf") and opens it.
+ * Fetches a stored document through downloadAnyDoc and, once the whole non-empty reply has
+ * arrived, saves it where Utils.ViewFile looks for it ("Shikshaka Mitra" + part + application
+ * id + ".pdf") and opens it.
  */
 public class DownLoadPdfDocAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -56,6 +60,10 @@
             file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "Shikshaka Mitra" + part + applicationId + ".pdf");
         else
             file = new File(Environment.getExternalStorageDirectory() + "/SHIKSHAKA MITRA/Shikshaka Mitra" + part + applicationId + ".pdf");
+        // The reply is first copied into a ".part" file next to the target, so an interrupted or
+        // empty download never leaves a broken PDF where Utils.ViewFile would open it and never
+        // destroys a copy saved by an earlier successful run.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         // Connecting and reading may each take up to 180 seconds; if either runs longer, the call
         // throws into the catch and the task returns false.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -78,18 +86,35 @@
                 // Creates any missing folders first; if the folder cannot be made, opening the
                 // output stream throws and the catch returns false.
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long written = 0;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     // Copies in 8 KB chunks and writes only the n bytes each read returned.
-                    while ((n = in.read(buffer)) != -1)
+                    while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
+                    }
                 }
+                // A successful status with an empty body is no document; it is dropped and
+                // reported like a missing file.
+                if (written == 0) {
+                    partFile.delete();
+                    return false;
+                }
+                // Only a complete copy replaces the target. An old copy is removed first because
+                // renameTo does not overwrite on every device.
+                if (file.exists() && !file.delete())
+                    throw new IOException("Cannot replace " + file);
+                if (!partFile.renameTo(file))
+                    throw new IOException("Cannot move " + partFile + " to " + file);
             }
             return true;
         } catch (Exception e) {
-            // Any JSON, network or file error is logged and reported as false.
+            // Any JSON, network or file error is logged and reported as false, and whatever part
+            // of the reply was already copied is thrown away so the target stays as it was.
             e.printStackTrace();
+            partFile.delete();
             return false;
         }
     }
